Add a way to turn date text in one format into date text in another. Today this takes toDate followed by formatDate. When the text cannot be parsed, toDate returns the current time, so the user sees today's date as if it were the real one. toDate also ignores trailing text, rolls impossible days over, takes a single pattern and always uses the default locale. A conversion should accept several possible source formats, each with its own zone and optional locale, match the whole text strictly, and give null when nothing matches. Results of formatDate and toDate must stay unchanged.

The two date helpers each cover half of a job. toDate turns a String into a Date for one pattern and one zone, and formatDate turns a Date back into text. Someone who has a timestamp and wants to display it has to chain them, and the weakness lies in that chain. toDate catches the parse exception, prints the stack trace and returns Date(), so the second call formats the present moment. The comment in toDate already warns that this value looks like a valid date to the caller.

Take the text "n/a" with the pattern "yyyy-MM-dd" in UTC, followed by formatDate with "dd/MM/yyyy". Under the present lines, parse throws, Date() is returned and the output is today's date, neatly formatted. Nothing in the result shows that the input was unusable. With the new conversion, the same text and patterns give null, and the caller can display a dash or hide the field.

The parser is also more tolerant than a conversion should be. A SimpleDateFormat is lenient by default, so "2024-02-30" becomes 1 March 2024. The single-argument parse also stops as soon as the pattern is satisfied, so "2024-03-01T22:30:00" read with "yyyy-MM-dd" yields midnight and loses the time without complaint. Both cases produce a plausible but wrong date, which is harder to notice than an outright failure.

The simplest fix would be to make toDate return null, but its return type is Date and callers probably rely on always getting a value. Making it strict would also change what existing inputs produce. I therefore leave the results of toDate and formatDate alone and add convertDate beside them, with a nullable String result. It never passes through the current-time fallback.

convertDate takes a list of sources and one target. Each is a small DateTextFormat that holds a pattern, a zone and an optional locale. Passing these as loose parameters would mean six arguments for a single source, with two strings and two zones that are easy to swap. Grouping them also lets every source carry its own zone, which matters when one form of the text is in UTC and another is local time.

With several sources, strictness is what makes the order safe. If a short date pattern comes first and the text also holds a time, a parser that ignores trailing text would accept the short pattern and drop the time. I parse with a ParsePosition, turn leniency off, and accept the date only when the position has reached the end of the text. For "2024-03-01T22:30:00" the source "yyyy-MM-dd" then stops at index 10 of 19 and is rejected, and "yyyy-MM-dd'T'HH:mm:ss" gets its turn. With UTC as the source zone and a target of "dd/MM/yyyy HH:mm" in GMT+2, the result is "02/03/2024 00:30" under a locale with ordinary digits.

The locale matters because month names are parsed in the language of the formatter. Text such as "01 Mar 2024" read with "dd MMM yyyy" works in English, but it fails on a device set to French, where the short name is "mars", and today that failure turns into the current time. A source can now state Locale.ENGLISH while the target keeps the user's language. I leave the locale null by default, and in that case the one-argument SimpleDateFormat constructor is still used. Passing Locale.getDefault() instead would be almost the same, but the platform keeps a separate default for formatting, and the two can differ.

All three functions need a formatter with a pattern and a zone, so I move that construction into one private function that formatDate and toDate call as well. They pass no locale, so they get the same constructor and the same zone assignment as now. The call also stays outside their try blocks, so an invalid pattern still throws IllegalArgumentException from both. convertDate lets the same exception through, because a malformed pattern is a programming error and not bad input.

A few edge cases follow from this design. Empty text and an empty source list both give null. When parsing fails, parse with a ParsePosition returns null instead of throwing, so trying an unsuitable source neither raises an exception nor prints a stack trace. The sequence is lazy, so an invalid pattern in a later source is only noticed once that source is reached. Strict parsing still does not count digits: "yyyy" accepts "24" and reads it as the year 24, and the caller has to choose patterns with that in mind.

The header comment needs a sentence as well, since it says that callers cannot tell a fallback from a real result, and convertDate is meant to be the exception. The remark about a new formatter on every call belongs with the shared construction function now. No formatter is kept between calls, so the fact that SimpleDateFormat is not safe to share between threads does not become a concern.

Tests should pin the null result for "n/a", for "2024-02-30" and for text with an unmatched tail, and they should check that a second source is used when the first one fails. One test should set the default locale to French and convert an English month name with an explicit source locale. Another should confirm that toDate still rolls "2024-02-30" over to 1 March and still returns a time close to now for unparseable text. That last check protects existing callers from the stricter rules.

@@ -2,7 +2,8 @@
  * Helpers for package info, BI event payloads, date conversion and Gson deserialization. Failures
  * are swallowed and replaced by fallback values: formatDate gives an empty string, toDate gives
  * the current time and deserialize gives null, so callers cannot tell a fallback from a real
- * result.
+ * result. convertDate is the exception: it gives null when the text matches none of the source
+ * formats, and never falls back to the current time.
  */
 package com.jalriria.rewardsstore_sdk.utils
 
@@ -14,6 +15,7 @@
 import com.google.gson.JsonSyntaxException
 import com.jalriria.rewardsstore_sdk.BuildConfig
 import com.jalriria.rewardsstore_sdk.netcore.model.entities.BIRequest
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -61,10 +63,18 @@
     )
 }
 
+/**
+ * Describes how a date is written as text. The locale decides the language of month and day names;
+ * null stands for the default locale at the time of the conversion.
+ */
+data class DateTextFormat(
+    val pattern: String,
+    val zone: TimeZone,
+    val locale: Locale? = null,
+)
+
 fun Date.formatDate(format: String, zone: TimeZone): String {
-    // A new formatter is built on every call, using the default locale and the given zone.
-    val dateFormat = SimpleDateFormat(format)
-    dateFormat.timeZone = zone
+    val dateFormat = newDateFormat(format, zone)
     try {
         return dateFormat.format(this)
     } catch (e: Exception) {
@@ -74,8 +84,7 @@
 }
 
 fun String.toDate(parser: String, zone: TimeZone): Date {
-    val dateFormat = SimpleDateFormat(parser)
-    dateFormat.timeZone = zone
+    val dateFormat = newDateFormat(parser, zone)
     try {
         // On a parse failure the current time is returned, which looks like a valid date to the
         // caller.
@@ -84,6 +93,20 @@
         e.printStackTrace()
     }
     return Date()
+}
+
+/**
+ * Rewrites date text from one format into another. The sources are tried in order and the first
+ * one that matches the whole text wins. Unlike toDate, this accepts neither trailing text nor
+ * impossible days such as 30 February, and it gives null when no source matches. An invalid
+ * pattern throws IllegalArgumentException.
+ */
+fun String.convertDate(sources: List<DateTextFormat>, target: DateTextFormat): String? {
+    // The sequence is lazy, so no further source is tried after the first match.
+    val date = sources.asSequence()
+        .mapNotNull { parseEntirely(it) }
+        .firstOrNull() ?: return null
+    return newDateFormat(target.pattern, target.zone, target.locale).format(date)
 }
 
 /**
@@ -98,3 +121,27 @@
         null
     }
 }
+
+/**
+ * A new formatter is built on every call, using the given zone. Without a locale it takes the
+ * default one.
+ */
+private fun newDateFormat(
+    pattern: String,
+    zone: TimeZone,
+    locale: Locale? = null,
+): SimpleDateFormat {
+    val dateFormat =
+        if (locale == null) SimpleDateFormat(pattern) else SimpleDateFormat(pattern, locale)
+    dateFormat.timeZone = zone
+    return dateFormat
+}
+
+private fun String.parseEntirely(source: DateTextFormat): Date? {
+    val dateFormat = newDateFormat(source.pattern, source.zone, source.locale)
+    dateFormat.isLenient = false
+    // With a ParsePosition a failed parse gives null instead of throwing.
+    val position = ParsePosition(0)
+    val date = dateFormat.parse(this, position)
+    return if (position.index == length) date else null
+}
